The mall search history section can delete one entry or clear all of them, but it has no way to record a new search. Whoever runs a search has to edit the list, save it and refresh the section themselves. That invites a repeated query showing up twice, a new query landing at the wrong end, and the stored history growing without bound. The section itself should take a new search: trim it, ignore blanks, move a repeat to the top instead of duplicating it, and optionally keep only a configurable number of the newest entries. Existing callers must behave exactly as they do now.

Right now the adapter only shrinks the history. It holds the list it was given in `datas`, and the footer's clear button and each row's delete button mutate that list in place. Each one then calls `SharedPreferencesUtils.setMallHistoryArt` with the list, calls `notifyDataSetChanged()`, and reports the new size through `onDelete`. Nothing grows the list. So the code that handles a search has to reach into the same list, decide where the new string goes, save it, and refresh the section. The adapter's own invariants, saving on every change and rebinding so that the captured positions stay right, then sit in two places.

The missing pieces follow from how the history is displayed. Rows are bound in list order, with position 0 at the top and the footer at `datas.size()`. The newest search should therefore go to index 0. A search that is already in the list should move to the top rather than appear twice, and surrounding whitespace should not make " shoes" and "shoes" count as different entries. An empty or blank query is not worth storing. Without a limit, the list that is written to preferences grows every time a new term is searched, so an optional cap on the number of kept entries belongs here too.

I want a public method that takes the raw search text and does all of this, plus a cap that can be set at construction or later. The cap defaults to "no limit". The three-argument constructor that `HistoryArtFragment` uses today must keep producing exactly the adapter it produces now. So that constructor delegates to a new four-argument one with the no-limit value, and nothing about its behaviour changes.

For the no-limit value I use a public constant of 0. A cap of zero entries makes no practical sense, so it cannot be confused with a real limit. A negative argument is treated as no limit instead of throwing, which matches the forgiving style of the rest of the class. The field defaults to the same constant.

Deduplication uses `removeAll(Collections.singletonList(text))` rather than `remove(text)`. `List.remove(Object)` only drops the first match, and the stored history was written by code outside this class, so it may already contain duplicates. Removing every copy before inserting at 0 leaves exactly one. This needs an import of `java.util.Collections` next to the existing `java.util.List`. Equality is plain `String.equals` after `trim()`. I deliberately do not fold case, because the stored strings are shown verbatim and "Shoes" versus "shoes" may matter to the user.

Trimming to the cap goes in one private helper. If the cap is the no-limit value, or the list is already within it, the helper returns false. Otherwise it clears `datas.subList(maxCount, datas.size())`, which drops the oldest entries from the tail, and returns true. Since the list has been mutated in place by `remove` and `clear` all along, structural changes through a sub-list view are safe on it. Returning a boolean lets callers save and refresh only when something actually changed.

Each entry point then decides what to do with that result. The four-argument constructor trims and, if anything was cut, saves straight away. That way the stored history and the displayed history never disagree. It does not call `notifyDataSetChanged()` because the adapter is not attached to anything yet. The cap setter trims, and if entries were dropped it saves, refreshes, and reports through `onDelete`, because lowering the cap really is a deletion. The position passed is the cap itself, the index of the first removed row, in keeping with "the affected position" as the interface comment describes it. Adding always saves and refreshes. If the cap pushes an old entry out, the helper trims it quietly in the same step.

I considered whether adding should notify the listener. The interface has only `onClickHistory` and `onDelete`, and the fragment implements it as an anonymous class, so adding a third abstract method would break that caller. Calling `onDelete` for an addition would be misleading. The caller of the add method already knows what it just did, so the method returns a boolean: true when the text was stored, false when it was null or blank and nothing changed. The interface Javadoc gets a sentence saying that a lower cap also fires `onDelete` and that adding never does, so that comment stays accurate.

An example with a cap of 3 and a current list of "b", "a", "c". Today there is no entry point for a new search at all. With the new method, " a " is trimmed to "a", every "a" is removed to leave "b", "c", and "a" is inserted at the front, giving "a", "b", "c". That is within the cap, so nothing is trimmed. The list is saved and refreshed, `getItemCount()` returns 4, and `getItemViewType(3)` is `FOOT_VIEW` because 3 + 1 equals the size plus one. Adding "d" next gives "d", "a", "b", "c" and then trims to "d", "a", "b". Adding "   " returns false and the list is neither saved nor refreshed.

For the setter: with five stored entries, calling it with 2 cuts the list to the first two, saves it, refreshes, and calls `onDelete(2, 2)`. Calling it afterwards with 0 just lifts the limit. Nothing is trimmed, so nothing is saved and the listener is not called. Dropped entries are not restored, which is the honest behaviour because they have already been removed from storage.

Interaction with the existing bind logic needs no change. Row and footer click listeners capture the `final int position` from the last bind. Every path that changes the list ends in `notifyDataSetChanged()`, the constructor excepted since nothing is bound yet, so rows are rebound and captured positions never go stale after an insert at 0. The footer is still always present, and `getItemCount()` still returns `datas.size() + 1`.

The file header comment currently says the list is edited in place by delete and clear only. That stops being true, so I extend it to mention adding, the move-to-top deduplication and the optional cap. I leave its statements about saving and refreshing intact because they still hold. The Chinese class Javadoc stays as it is.

A test should pin down several things with a stubbed preferences call. Adding moves an existing entry to index 0 without duplicating it, and collapses pre-existing duplicates into one. Blank and null input returns false and leaves the list and storage untouched. A cap of 3 never lets the list exceed three entries and always drops from the tail. The three-argument constructor neither trims nor saves. The four-argument constructor with an oversize list trims and saves once. Lowering the cap fires `onDelete` with the cap as the position and the new size as the count, while raising it fires nothing.

One remaining assumption is probably fine but worth checking. The list handed in by the fragment is expected to be a plain mutable list such as an `ArrayList`, since the existing delete and clear already depend on it supporting removal. `subList(...).clear()` and `add(0, ...)` rely on the same thing.

@@ -2,9 +2,11 @@
  * Shows the mall search history as a vlayout section: one row per stored search string, followed
  * by a footer row with a clear-all button. getItemCount and getItemViewType together reserve the
  * last position for the footer, and onCreateViewHolder and ViewHolder pick the layout and views by
- * that type. The list passed to the constructor is edited in place by delete and clear. Each
- * change is saved through SharedPreferencesUtils, the whole section is refreshed, and the new size
- * is reported to the optional listener.
+ * that type. The list passed to the constructor is edited in place by delete, clear and by adding
+ * a new search: an added search is trimmed, blanks are ignored, any existing copies are dropped and
+ * it is put at the top. An optional cap keeps only the newest entries, trimming from the bottom.
+ * Each change is saved through SharedPreferencesUtils and the whole section is refreshed; deletes,
+ * clearing and lowering the cap also report the new size to the optional listener.
  */
 package com.lanvinor.mall.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanvinor.common.util.SharedPreferencesUtils;
 import com.lanvinor.mall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,28 @@
     private LayoutInflater inflater;
     private OnHistoryAdapterListener listener;
     private static final int FOOT_VIEW = 999;
+    /**
+     * Cap value meaning the history is never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public HistoryAdapter(LayoutHelper layoutHelper, Context context, List<String> datas) {
+        this(layoutHelper, context, datas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most entries to keep; NO_LIMIT or a negative value keeps all of them.
+     *                 A longer list is trimmed from the bottom and saved right away.
+     */
+    public HistoryAdapter(LayoutHelper layoutHelper, Context context, List<String> datas, int maxCount) {
         this.layoutHelper = layoutHelper;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // Not attached yet, so there is nothing to refresh; only keep the stored copy in step.
+        if (trimToMaxCount())
+            SharedPreferencesUtils.setMallHistoryArt(inflater.getContext(), datas);
     }
 
     @Override
@@ -148,8 +168,65 @@
     }
 
     /**
+     * Records a search at the top of the history. The text is trimmed; null or blank text is
+     * ignored. Every existing copy is removed first so the search appears once, and the oldest
+     * entries beyond the cap are dropped. The listener is not called.
+     *
+     * @return true if the history changed and was saved, false if the text was ignored
+     */
+    public boolean addHistory(String history) {
+        if (history == null)
+            return false;
+        String text = history.trim();
+        if (text.length() == 0)
+            return false;
+
+        datas.removeAll(Collections.singletonList(text));
+        datas.add(0, text);
+        trimToMaxCount();
+        SharedPreferencesUtils.setMallHistoryArt(inflater.getContext(), datas);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most entries to keep; NO_LIMIT or a negative value keeps all of them. If the
+     * history is longer, the oldest entries are dropped, saved, and onDelete is called with the
+     * position of the first removed row and the new size. Dropped entries are not restored when
+     * the cap is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (trimToMaxCount()) {
+            SharedPreferencesUtils.setMallHistoryArt(inflater.getContext(), datas);
+
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onDelete(this.maxCount, datas.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops entries past the cap from the bottom of the list, without saving or refreshing.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount == NO_LIMIT || datas.size() <= maxCount)
+            return false;
+        datas.subList(maxCount, datas.size()).clear();
+        return true;
+    }
+
+    /**
      * onClickHistory gets the tapped position and text; onDelete gets the affected position and
-     * the list size after the change.
+     * the list size after the change. onDelete also fires when lowering the cap trims entries,
+     * but never when a search is added.
      */
     public interface OnHistoryAdapterListener {
         void onClickHistory(int position, String history);
